Rework how `acceptRequestCoroutine` follows up on the response. Today the special error code 2401102 is written out in two separate conditions, and what happens for success, for that code and for any other failure has to be pieced together from both. Changing one condition without the other could show an error toast for a case the observer handles, or silently drop a toast. We want each of the three outcomes to be decided once and readable in one place. Callers must notice nothing: same extra map values, same toasts, same order, same callback.

After `acceptFriend` returns, the function makes two independent decisions. The first `if` asks whether `errCode` is 2401102. If it is, a `HandleResultObserver` is attached to `EventBus.liveData`; otherwise `updateExtraMap` is called directly. The second `if` asks whether the response failed and whether its code is something other than 2401102, and posts a `ToastEvent` when both hold. The results are correct, but the second condition has to repeat the exclusion that the first one already made, and a comment is needed to explain why.

The cause is that the code branches on two properties of the response, while there are really three outcomes: the observer takes over, the request succeeded, or it failed in the ordinary way. Nothing ties the two literals together. If the code were changed in the first condition only, a response could be handed to the observer and also raise a toast. If it were changed in the second only, an ordinary failure could lose its toast. The compiler would accept either mistake.

I want a single `when` with one branch per outcome. The number moves to a private constant, `OBSERVER_HANDLED_ERR_CODE`, whose name says only what the code shows: for this value the observer updates the extra map. I do not want to name it after a business meaning, because nothing here states one. An enum of outcomes would be another option, but it would be computed and then consumed immediately in the same function, so it would add a type without making the branches clearer.

The order of the branches matters. The error code has to be tested before `isSuccess()`, because the present code sends 2401102 to the observer whatever `isSuccess()` says. If such a response ever counted as successful, testing success first would write the extra map directly, and that would be a change. A short comment above the `when` records this, since the order might otherwise look arbitrary to someone tidying it later.

Success and ordinary failure both write the extra map, and only the `is_handle` value differs between them. Repeating the service call in two branches would replace one duplication with another, so I put it in a private `recordAnswer` function that takes a `handled` flag. The `agree` entry stays `"1"` even on failure, as it is today. That may look odd, but other code may read these entries from the message, so this rework is not the place to alter them. I also keep the parameter names `target` and `conversation` as they are, because `updateExtraMap` and `HandleResultObserver` take them in opposite orders and renaming them here would only make that harder to follow.

Take a failed response with `errCode` 500. At present the first condition is false, so `updateExtraMap` receives `is_handle` = `"false"` and `agree` = `"1"`, and then the second condition is true, so the toast is posted. In the new form the first two branches do not match, and the `else` branch performs the same write followed by the same toast. With `errCode` 2401102, both forms attach the observer, skip the direct write and post no toast.

One small difference remains inside the function. Today `isSuccess()` is evaluated for every response, and twice when the extra map is written directly. Afterwards it is evaluated once at most, and not at all for 2401102. It is probably a plain check on the response, so this should have no effect. The callback is still invoked last with the raw response in all three cases, and the existing comment about it stays true. The signature of `acceptRequestCoroutine` does not change either.

Tests should pin down all three outcomes. A success should give one write with `is_handle` = `"true"` and no toast. An ordinary failure should give one write with `"false"`, followed by one toast carrying `errMsg` and `errMsgKey`. Code 2401102 should give one observer registration, with no direct write and no toast. It is also worth covering a response that has code 2401102 and reports success, because that is the only input for which the branch order decides the result.

@@ -12,6 +12,9 @@
 import app.im.data.UserService
 import app.flow.EventBus
 
+// Error code for which HandleResultObserver updates the extra map instead of recordAnswer
+private const val OBSERVER_HANDLED_ERR_CODE = 2401102
+
 suspend fun acceptRequestCoroutine(
     viewModel: MessageViewModel,
     requestId: String,
@@ -22,30 +25,36 @@
     callback: (ApiResponse<*>) -> Unit,
 ) {
     val response = (viewModel.userService.value as UserService).acceptFriend(requestId)
-    // For this error code the extra map is updated by the observer instead of here
-    if (response.errCode == 2401102) {
-        val data = EventBus.liveData
-        data.observe(owner, HandleResultObserver(conversation, target,listener))
-    } else {
-        ServiceLocator.getService(
-            MessageService::class.java
-        ).updateExtraMap(
-            target,
-            conversation,
-            mapOf(
-                Pair("is_handle", response.isSuccess().toString()),
-                Pair("agree", "1")
-            ), listener
-        )
-    }
-    // Code 2401102 is excluded because the observer handles that path, so no error effect is
-    // posted for it.
-    if (response.isSuccess().not() && response.errCode != 2401102) {
-        viewModel.postState(ToastEvent(response.errMsg, response.errMsgKey))
+    // The error code is tested before isSuccess(), so the observer path always takes precedence
+    when {
+        response.errCode == OBSERVER_HANDLED_ERR_CODE -> {
+            val data = EventBus.liveData
+            data.observe(owner, HandleResultObserver(conversation, target, listener))
+        }
+        response.isSuccess() -> recordAnswer(target, conversation, true, listener)
+        else -> {
+            recordAnswer(target, conversation, false, listener)
+            viewModel.postState(ToastEvent(response.errMsg, response.errMsgKey))
+        }
     }
     // The callback always receives the raw response, success or failure, after updateExtraMap or
     // observe has been called.
     callback.invoke(response)
+}
+
+// Only "is_handle" depends on the response; "agree" is "1" on failure as well
+private fun recordAnswer(
+    target: Conversation,
+    conversation: IMMessage,
+    handled: Boolean,
+    listener: ResultDispatcher,
+) {
+    ServiceLocator.getService(MessageService::class.java).updateExtraMap(
+        target,
+        conversation,
+        mapOf(Pair("is_handle", handled.toString()), Pair("agree", "1")),
+        listener
+    )
 }
 
 /**
